Loading a medication into the edit form can go wrong without leaving any trace. An id that matches no record, a type that is not recognised, a schedule time that does not split into a usable hour and minute, or a record set to show a photo without having one all pass silently, and the form then shows wrong or leftover values. We want log output that tells these cases apart and identifies the record, plus a low-level message for normal loads. What ends up in the form must not change, and medication details must stay out of the log.

The function fills the form only when `medicationId` is not null and `repository.getMedicationById` returns a record. The lookup result goes straight into `?.let`, so an id without a record skips the whole block and the function returns normally. From the outside this looks the same as a null id, although the two mean different things. A null id is probably the ordinary case of adding a new medication, while an id that finds nothing suggests a stale reference or a deleted record.

Inside the block, some stored values are tolerated just as quietly. When `MedicationType.fromStored` returns null, the elvis operator falls back to the raw `medication.type`. That is a sensible thing to show, but nobody learns that the stored value is unknown. The schedule time is the more awkward case. It is split on a colon, and the fields are set only when `parts.size` is 2. Any other count leaves `hourState` and `minuteState` at whatever they held before, so the user may see a time that does not belong to the medication.

Two concrete values show the gap. With "08:30:00" the split gives 3 parts, so today neither field is touched and nothing is recorded. Under the new lines the fields are still untouched, but a warning says that the time has 3 parts instead of 2. With "8:30 PM" the split gives "8" and "30 PM", the size check passes, and the minute field receives "30 PM". That assignment stays as it is, but now a warning is written first, because "30 PM" does not parse as an integer. A well-formed "08:30" parses to 8 and 30, fills both fields as before and triggers no warning.

For the time check I use `toIntOrNull` together with the ranges 0..23 and 0..59. A null result is not in either range, so one condition covers both text that is not a number and numbers such as 25 for the hour. I considered rejecting or normalising such values, since the split is right there. That would change what the form shows, however, and it needs a decision about which formats are legitimate. Diagnostics should come first and leave the result alone.

For the missing record I keep the lookup result in a local value, test it for null, and then enter the same block through `found?.let`. The repository is still called once. An early return would also work, but it would force the rest of the body to be reindented for no benefit. Appending an elvis branch after the long `let` block would put the message far away from the lookup it describes. For the type, `also` on the fallback expression is enough: it runs only when `fromStored` yields null, and it returns the same string, so `typeState` gets the value it gets now.

The photo settings deserve a check as well. `photoPathState` and `usePhotoInsteadState` are copied independently, so a record can ask for a photo while its path is null or blank. The form accepts that combination, and the screen then probably has nothing to draw. A warning after both values are copied makes the contradiction findable without correcting it on the user's behalf.

Levels follow how surprising each case is. The missing record, the unknown type, the bad time and the missing photo path are warnings. The null id is a debug message, because it is expected and a warning would drown out the real ones. A successful load also ends with a debug line that gives the number of distinct selected days, the reminder flag and whether a schedule time exists. That last flag matters because a null time also leaves hour and minute alone, and this should not be mistaken for a format problem.

This is health data, so the messages must not carry it around. They contain the medication id, counts and flags, but not the name, dose, type text, time or photo path. For an unknown type I log only the length of the stored string, which at least separates an empty value from an unexpected word. Anyone who needs the actual text can look the record up by id. The tag constant is private and has a specific name, so it should not clash with tags elsewhere in the package.

Tests should pin the form state first: "08:30:00" leaves hour and minute untouched, "8:30 PM" still yields "8" and "30 PM", and an unknown type still shows its stored text. On the log side, a missing record should give one warning, and a null id should give none. `android.util.Log` is not implemented in plain JVM unit tests, so any such test of this function needs Robolectric, a mocked `Log` or default return values for Android stubs. Whether the project already has one of these still has to be checked.

@@ -7,6 +7,7 @@
 package com.velvonex.pillmate2.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
@@ -14,6 +15,10 @@
 import com.velvonex.pillmate2.data.MedicationRepository
 import com.velvonex.pillmate2.model.Medication
 import com.velvonex.pillmate2.model.MedicationType
+
+// Messages identify the record by id only. Name, dose, type text, schedule time and photo path
+// are health data and stay out of the log.
+private const val LOAD_MEDICATION_TAG = "LoadMedication"
 
 suspend fun loadExistingMedication(
     medicationId: String?,
@@ -36,7 +41,14 @@
     usePhotoInsteadState: MutableState<Boolean>
 ) {
     if (medicationId != null) {
-        repository.getMedicationById(medicationId)?.let { medication ->
+        val found = repository.getMedicationById(medicationId)
+        if (found == null) {
+            Log.w(
+                LOAD_MEDICATION_TAG,
+                "No medication found for id $medicationId; form left unchanged"
+            )
+        }
+        found?.let { medication ->
             val medColorArgb = medication.color.toArgb()
             val medEmoji = medication.emoji
 
@@ -50,7 +62,13 @@
                 // When fromStored yields null for an unknown type, the raw stored string is shown
                 // instead.
                 if (localized.equals(type.stored, ignoreCase = true)) medication.type else localized
-            } ?: medication.type
+            } ?: medication.type.also { storedType ->
+                Log.w(
+                    LOAD_MEDICATION_TAG,
+                    "Medication $medicationId has an unknown type of ${storedType.length} " +
+                        "characters; showing the stored text"
+                )
+            }
 
             val medColor = Color(medColorArgb)
             // Checks Color equality after rebuilding from ARGB; a missing color goes to index 0.
@@ -68,8 +86,22 @@
             medication.scheduleTime?.let { time ->
                 val parts = time.split(":")
                 if (parts.size == 2) {
+                    // Parts are copied as stored, so "8:30 PM" puts "30 PM" in the minute field.
+                    if (parts[0].toIntOrNull() !in 0..23 || parts[1].toIntOrNull() !in 0..59) {
+                        Log.w(
+                            LOAD_MEDICATION_TAG,
+                            "Medication $medicationId has a schedule time whose hour or minute " +
+                                "is not a number in range; fields filled as stored"
+                        )
+                    }
                     hourState.value = parts[0]
                     minuteState.value = parts[1]
+                } else {
+                    Log.w(
+                        LOAD_MEDICATION_TAG,
+                        "Medication $medicationId has a schedule time with ${parts.size} " +
+                            "part(s) instead of 2; hour and minute left unchanged"
+                    )
                 }
             }
 
@@ -78,6 +110,21 @@
             reminderEnabledState.value = medication.reminderEnabled
             photoPathState.value = medication.photoPath
             usePhotoInsteadState.value = medication.usePhotoInstead
+            if (medication.usePhotoInstead && medication.photoPath.isNullOrBlank()) {
+                Log.w(
+                    LOAD_MEDICATION_TAG,
+                    "Medication $medicationId is set to show a photo but has no photo path"
+                )
+            }
+
+            Log.d(
+                LOAD_MEDICATION_TAG,
+                "Loaded medication $medicationId: days=${selectedDaysState.value.size}, " +
+                    "reminder=${medication.reminderEnabled}, " +
+                    "hasScheduleTime=${medication.scheduleTime != null}"
+            )
         }
+    } else {
+        Log.d(LOAD_MEDICATION_TAG, "No medication id given; nothing to load")
     }
 }
